The shared test steps for the profile and friends tests can go wrong without saying so. A refused database read looks the same as an empty path, a run that was never stored yields a null id, and a failed sign-in passes unnoticed. A hidden or disabled menu item, dialog button or row can still be "picked", as can a button of an already closed dialog. Each step should fail where it goes wrong, do only what a user could do, and say what was on offer instead. Steps that work today must give the same results.

These helpers stand between the tests and the app, so a test is only as honest as the step it calls. Several of them drop the one piece of information that would reveal a failure. The test then carries on with a null or an unchanged screen and breaks later, or worse, passes for the wrong reason.

The clearest case is `value`. Its `onCancelled` body is empty and the method returns `value[0]`, which starts as null. A refused read therefore returns null, which is also the right answer for a path with nothing stored. A listener that is never called gives the same null. Any assertion that a record is gone holds in all three situations, though only one of them proves it.

For a concrete input, take `value("usersRoot/users/x/displayID")` where the read is cancelled. Under the present lines the result is null. I want an `AssertionError` starting with "could not read usersRoot/users/x/displayID: cancelled:" followed by the error. If the path is readable but empty, `onDataChange` runs, the marker is cleared, and null still comes back. I start the marker at "no answer", so silence is a failure too, without a second flag.

`run` has the same shape. The callback receives `success` and `runId`, but only `runId` is kept, so a failed insert hands back whatever id came with it, null included. Callers keep that id to refer to the run afterwards, so the error would surface far from its cause. I take the id only when `success` holds and throw when there is none, quoting the answer. For a run dated "2024-05-01 08:00:00" whose insert reports false, the message names the user's display id, that date and "success false". A successful insert returns the same id as now.

`signIn` ignores what `signInWithEmailAndPassword` returns and then assigns `UserSingleton.getInstance().user` regardless. If authentication fails, the app-level user is Ann while the authentication side has nobody, a state the app should not meet after a real sign-in. Reading the result makes a failed task throw, and comparing its uid with `user.id` catches an account that does not belong to the record. This happens before the singleton is filled, so a bad sign-in does not leave that half-state.

That relies on the task being complete as soon as it is returned. The account helper probably reads its creation result in the same immediate way, so I expect sign-in to behave alike under the test data, but this still has to be checked by running the existing tests. Settling first and asking for the result afterwards would be the fallback if it turns out otherwise.

The screen steps have a different weakness: they can do things no finger could. `menu` compares titles only. A hidden item with the right title is passed to `performItemAction` just like a visible one, so a test can remove a friend through an entry the user never sees. For a disabled item the menu builder declines the action and returns false, but that result is dropped and the helper returns as though the tap had worked.

I skip invisible items before comparing titles. This also handles a menu holding two items with one title of which only one is visible: the present loop takes the first, the new one takes the one on offer. Overflow items are still visible in the menu model, so the documented behaviour for them holds. A disabled match fails by name. With "Save" hidden and "Edit" visible, asking for "Save" now ends with "no menu item Save, only [Edit]" where today it fires the hidden item.

`dialog` takes the latest dialog that was created, which is not necessarily one still on screen. After a dialog is dismissed it remains the latest, and pressing its button would run the callback again. I check that it is a `MaterialDialog` and that `isShowing()` holds. I also require the chosen button to be visible and enabled, since a dialog without a negative button may still own a hidden view for it. With no dialog at all, today's outcome is a bare `NullPointerException`; the new message says which action was wanted.

`tap` already fails when the text is missing, but only with "nothing shows" and the text. Its climb to a clickable parent has no end condition: at the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`, and in a detached tree it reaches null. Both are really "nothing here takes a tap", so I say that. A disabled target is refused as well, because a touch on one does not click it.

For the missing-text case I want the message to carry the texts that are on screen. If a screen shows "Runs" and "Friends" and a test taps "Settings", it should read "nothing shows Settings, only [Runs, Friends]". That usually tells a renamed label from a wrong screen at a glance. The small walk that gathers them skips non-visible views, as `find` does on its first line, so the list never names a text that `find` would have refused. Empty text views are left out because they only add noise.

I considered returning booleans or optional values so that each test could decide for itself. That would change signatures the tests use, and every test would have to remember to look, which is exactly how the present results get lost. I also considered leaving `find` out of line with the rest by making it throw, but tests call it inside `assertNotNull`, so its null result is part of its use and stays. Throwing `AssertionError` matches what `menu` and `tap` already do.

All signatures stay as they are, so calls such as `Profiles.dialog(DialogAction.POSITIVE)` and `Profiles.menu(add, R.string.save)` need no change. A test that has been relying on a hidden item or a closed dialog would now fail, and that is the intended effect. The input dialogs in the settings tests deserve a look, because such a dialog may disable its positive button until the text is acceptable; a test that types valid text first should be unaffected.

What I would pin down is each refusal next to its working twin: a read of an empty path returns null while a cancelled one throws, a visible item fires while a hidden one with the same title does not, and a second press on a dismissed dialog fails. The existing profile, friends, runs and settings tests cover the working side, so they should pass without being touched. The comments on `menu` and `value` need a few words on the new strictness, so that null is understood to mean that nothing is stored.

@@ -7,6 +7,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Accounts, runs and screen steps shared by the profile and friends tests. */
 final class Profiles {
@@ -62,7 +66,11 @@
     /** Signs in as the user and starts the app-wide listeners, as sign-in does. */
     static void signIn(User user) throws Exception {
         UserSingleton.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, "secret123");
+        String uid = FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, "secret123")
+                .getResult().getUser().getUid();
+        if (!uid.equals(user.id)) {
+            throw new AssertionError("signed in as " + uid + ", not as " + user.displayID + " (" + user.id + ")");
+        }
         UserSingleton.getInstance().user = user;
         UserSingleton.getInstance().startListeners(RuntimeEnvironment.getApplication());
         StandIns.settle();
@@ -78,8 +86,15 @@
         run.hidden = hidden;
         run.type = (long) Run.TYPE_OPEN;
         String[] id = new String[1];
-        Run.insert(run, (success, runId) -> id[0] = runId);
-        StandIns.settle();
+        String[] answer = {"no answer"};
+        Run.insert(run, (success, runId) -> {
+            answer[0] = "success " + success + ", id " + runId;
+            if (success) id[0] = runId;
+        });
+        StandIns.settle();
+        if (id[0] == null) {
+            throw new AssertionError("run of " + user.displayID + " on " + date + " not stored: " + answer[0]);
+        }
         return id[0];
     }
 
@@ -91,30 +106,69 @@
         return activity;
     }
 
-    /** Picks the options-menu item with that title, as a tap on it (also in the overflow) does. */
+    /**
+     * Picks the options-menu item with that title, as a tap on it (also in the overflow) does.
+     * Hidden items do not count, and a disabled one fails, as neither can be tapped.
+     */
     static void menu(Activity activity, int title) throws Exception {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        String wanted = activity.getString(title);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (wanted.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) throw new AssertionError("menu item " + wanted + " is disabled");
+                ((MenuBuilder) menu).performItemAction(item, 0);
                 StandIns.settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + activity.getString(title));
-    }
-
-    /** Presses a button of the dialog on screen. */
+            offered.add(item.getTitle().toString());
+        }
+        throw new AssertionError("no menu item " + wanted + ", only " + offered);
+    }
+
+    /** Presses a button of the dialog on screen; a closed dialog or a button it does not offer fails. */
     static void dialog(DialogAction action) throws Exception {
-        StandIns.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !((MaterialDialog) latest).isShowing()) {
+            throw new AssertionError("no dialog on screen to press " + action + " in");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        View button = dialog.getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("dialog does not offer " + action + ", it shows "
+                    + shown(dialog.getWindow().getDecorView()));
+        }
+        StandIns.click(button);
     }
 
     /** Taps the shown row or view whose text is TEXT. */
     static void tap(View root, String text) throws Exception {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("nothing shows " + text + ", only " + shown(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError(text + " is disabled");
         StandIns.click(v);
+    }
+
+    /** The texts shown under a view, in view order, for the messages of failed steps. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        addShown(root, texts);
+        return texts;
+    }
+
+    private static void addShown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            addShown(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     static View find(View v, String text) {
@@ -128,20 +182,27 @@
         return null;
     }
 
-    /** The stored value at a database path, read through the app's database API. */
+    /**
+     * The stored value at a database path, read through the app's database API.
+     * Null means nothing is stored there; a read that is cancelled or never answered fails.
+     */
     static Object value(String path) throws Exception {
         Object[] value = new Object[1];
+        String[] problem = {"no answer"};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                problem[0] = null;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                problem[0] = "cancelled: " + error;
             }
         });
         StandIns.settle();
+        if (problem[0] != null) throw new AssertionError("could not read " + path + ": " + problem[0]);
         return value[0];
     }
 
